The LINE sign-in screen is meant to always report exactly one outcome on the bus and then close. Today a successful login can break that. If the result has no ID token or no profile, reading those values throws, so nothing is posted and the invisible screen never closes. The caller then waits forever on a blank activity. A missing credential has the same effect.

Any login result, however incomplete, should end with one success, cancel or failure event and close the screen. Missing profile or ID-token details should not block a login that has a usable access token.

Today `onActivityResult` reads the `LineLoginResult` for `REQUEST_CODE_LOGIN` and switches on its response code. In the `SUCCESS` branch it dereferences four things one after another: `result.getLineProfile()`, `result.getLineCredential().getAccessToken()`, `result.getLineIdToken()` and the values taken from them. Only after all of that does it build the `LineToken` and post the success event. `finish()` sits after the switch. So any exception inside the branch skips both the post and the `finish()`.

That exception is easy to hit. `getLineIdToken()` returns null when the SDK did not produce an ID token. `getLineProfile()` can also be null, and so can `getLineCredential()`. Each of these is treated as always present. The activity has no UI of its own, and `LineHelper` starts it with a plain `startActivity`. A crash in this branch therefore leaves an empty activity on top, and the code waiting on `LineAuthEvent` never hears back. The class comment promises the activity finishes once the result arrives, and that promise is broken exactly here.

Take one example. A login returns `SUCCESS` with a valid credential but no ID token. Today `lineIdToken.getEmail()` throws a NullPointerException and nothing reaches the bus. The method unwinds before `finish()`. With the fix, the access token is still read and a success event carrying the `LineToken` is posted. The log line shows `email:null`, and the activity finishes. In a second example, the credential itself is null. Today that throws on `getAccessToken()`. With the fix it becomes a failure event with a fixed message and the activity finishes.

The profile, ID token and email are only logged; the event carries nothing but the access token string. So their absence should not turn a usable login into a failure. I read them null-safely and pass nulls into the log text. The access token is different. Without it there is nothing to put in the `LineToken`, so a missing credential or token has to become a failure. I check for it explicitly rather than letting it throw, so the failure message says what happened instead of being a bare exception string.

Patching the individual dereferences would not be enough, though. Anything else in the branch could still throw and reproduce the hang, including `getErrorData()` in the cancel and default paths or the SDK's own result parsing. So I also want a safety net: any exception while interpreting the result becomes a failure event, and `finish()` runs regardless.

The safety net needs care. If I wrapped the existing switch in try/catch as it stands, a throw after the success event was already posted would post a failure as well. The caller would then see two outcomes for one login. I avoid that by splitting the work. A new private method `toAuthEvent` turns the `LineLoginResult` into the single `LineAuthEvent` to send, doing all the reading and logging, but never posts. `onActivityResult` calls it inside a try and falls back to a failure event built from `e.toString()` if it throws. It then posts exactly one event and calls `finish()`. This mirrors how `startLogin` already reports its own exceptions: `e.printStackTrace()`, then a failure event with `e.toString()` as the message.

I considered try/finally around the existing code just to guarantee `finish()`. That closes the activity but still leaves the caller without any event. The caller would be stuck as surely as before, only without the blank screen. Building the event first and posting once is the only arrangement that gives both guarantees without risking a double post. One small visible shift is that the success log line is now written before the event is posted rather than after. Nothing depends on that order.

The cancel and default branches keep their behaviour. Cancel still logs the same message and carries `result.getErrorData().toString()` as the message. Every other code still maps to a failure with the same text. Requests with any other code are still ignored and do not finish the activity. The `savedInstanceState` check in `onCreate` is untouched. The new code needs `LineCredential` from the LINE SDK, which the file already depends on, so one import joins the existing ones. The class comment gets a sentence stating that each result yields exactly one event, including unreadable ones.

A test should drive `onActivityResult` with a success result whose ID token and profile are null but whose credential is valid. It should assert one success event with the expected token string and that the activity is finishing. A second case should use a success result with no credential and expect one failure event and a finished activity. A third should use an intent that makes result parsing or error data throw, and expect a failure event, again with the activity finishing. The existing path, with a complete success result, should still produce exactly one success event.

Callers need no changes. `LineHelper` starts the activity the same way, and the Robolectric setup builds it from the same intent. The event types and constructors used are the ones the file already calls. The difference callers notice is that incomplete successful logins now complete, and broken results now report failure instead of hanging silently.

@@ -6,6 +6,7 @@
 
 import com.core.sdk.SdkStore;
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
@@ -20,6 +21,7 @@
 /**
  * This activity only starts the LINE login flow and relays its outcome as a LineAuthEvent on Bus.
  * It finishes itself once the result for REQUEST_CODE_LOGIN arrives, or when the flow cannot start.
+ * Every login result, including one that cannot be read, ends in exactly one posted event.
  */
 public class LineAuthActivity extends Activity {
 
@@ -58,37 +60,52 @@
 
         // Results for any other request code are ignored and do not finish the activity.
         if (requestCode == REQUEST_CODE_LOGIN) {
-            LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-
-            switch (result.getResponseCode()) {
-                case SUCCESS:
-                    // Login successful
-                    LineProfile lineProfile = result.getLineProfile();
-                    LineAccessToken accessToken = result.getLineCredential().getAccessToken();
-                    LineIdToken lineIdToken = result.getLineIdToken();
-
-                    String userId = lineProfile.getUserId();
-                    String displayName = lineProfile.getDisplayName();
-                    String email = lineIdToken.getEmail();
-                    // Only the access token string goes into the event. The user id, display name
-                    // and email are only logged.
-                    LineToken token = new LineToken.LineTokenBuilder().setAccessToken(accessToken.getTokenString()).build();
-                    Bus.getDefault().post(new LineAuthEvent(LineAuthEvent.ACTION_TYPE_SUCCESS,token));
-                    LogUtils.e("AppAuth", "Authorization onActivityResult---------SUCCESS",
-                            "userId:" + userId + " displayName:" + displayName + " email:" + email);
-                    break;
-                case CANCEL:
-                    // Login canceled by user
-                    LogUtils.e("AppAuth", "Authorization onActivityResult---------CANCEL", "取消");
-                    // Cancel and failure carry the error data's text as the message, not a token.
-                    Bus.getDefault().post(new LineAuthEvent(LineAuthEvent.ACTION_TYPE_CANCEL,result.getErrorData().toString()));
-                    break;
-                default:
-                    Bus.getDefault().post(new LineAuthEvent(LineAuthEvent.ACTION_TYPE_FAILURE,result.getErrorData().toString()));
-                    break;
+            LineAuthEvent event;
+            try {
+                event = toAuthEvent(LineLoginApi.getLoginResultFromIntent(data));
+            } catch (Exception e) {
+                // A result that cannot be read still ends the flow with a failure.
+                e.printStackTrace();
+                event = new LineAuthEvent(LineAuthEvent.ACTION_TYPE_FAILURE, e.toString());
             }
+            Bus.getDefault().post(event);
             // Runs after the event is posted, whatever the response code.
             finish();
         }
     }
+
+    /**
+     * Turns a login result into the single event to post. Nothing is posted here, so an exception
+     * thrown while reading the result can never follow an event that was already sent.
+     */
+    private LineAuthEvent toAuthEvent(LineLoginResult result) {
+        switch (result.getResponseCode()) {
+            case SUCCESS:
+                // Login successful
+                LineCredential credential = result.getLineCredential();
+                LineAccessToken accessToken = credential != null ? credential.getAccessToken() : null;
+                if (accessToken == null) {
+                    return new LineAuthEvent(LineAuthEvent.ACTION_TYPE_FAILURE, "LINE login succeeded without an access token");
+                }
+                // The profile and id token are only logged and may be absent.
+                LineProfile lineProfile = result.getLineProfile();
+                LineIdToken lineIdToken = result.getLineIdToken();
+
+                String userId = lineProfile != null ? lineProfile.getUserId() : null;
+                String displayName = lineProfile != null ? lineProfile.getDisplayName() : null;
+                String email = lineIdToken != null ? lineIdToken.getEmail() : null;
+                LogUtils.e("AppAuth", "Authorization onActivityResult---------SUCCESS",
+                        "userId:" + userId + " displayName:" + displayName + " email:" + email);
+                // Only the access token string goes into the event.
+                LineToken token = new LineToken.LineTokenBuilder().setAccessToken(accessToken.getTokenString()).build();
+                return new LineAuthEvent(LineAuthEvent.ACTION_TYPE_SUCCESS, token);
+            case CANCEL:
+                // Login canceled by user
+                LogUtils.e("AppAuth", "Authorization onActivityResult---------CANCEL", "取消");
+                // Cancel and failure carry the error data's text as the message, not a token.
+                return new LineAuthEvent(LineAuthEvent.ACTION_TYPE_CANCEL, result.getErrorData().toString());
+            default:
+                return new LineAuthEvent(LineAuthEvent.ACTION_TYPE_FAILURE, result.getErrorData().toString());
+        }
+    }
 }
